The three product-form items each spell out, by hand, the same low-level steps: opening a layout node for a row or column, and remembering the edit listener that reports to onChange. The name/code row, the frequent-sale row and its inner column carry near-identical copies, and the four listener blocks differ only in group key and dispatcher code. Any fix to one copy has to be repeated in every other. I want each item to state only what it draws, with these steps written once, and the group keys, dispatcher codes and drawing order left exactly as they are.

Today every item of the form that draws a layout does it with the same long sequence. It reads the compound key from composer.P, takes the local map from composer.m(), builds the node modifier with X.a_2.d, calls getClass on v0.k_2.L_3 and then composer.Y(). It branches on composer.O to call either composer.l with v0.j_2.b or composer.h0(), then writes the measure policy and local map through L.d_2.T with v0.j_2.f and v0.j_2.e. It calls Hashing.applyComposer with v0.j_2.g when the node is new or the stored key differs, and finally writes the modifier with v0.j_2.d. Kind 0 runs this once for its row, and the default kind runs it twice, once for the outer row and once for the inner column of texts.

The listener side repeats the same way. Each field or switch opens a group with composer.U and a fixed key, asks composer.f whether onChange changed, reads the stored slot with composer.L(), and builds a new dispatcher when f says so or the slot holds L.l_2.a. It stores that with composer.e0, casts it to Function1 and closes the group with composer.q(false). This happens four times. The keys are 1614448569, 1614461401, -330986531 and 1614646166. The first three build EventDispatcher with 25, 26 and 27, and the last builds ValueChangeHandler with 1.

None of this is wrong. The trouble is that the copies have already drifted in form. Kind 0 reads all the setters but v0.j_2.g straight from v0.j_2, while the default kind copies them into composeNodeSetter2 to composeNodeSetter5. Kind 0 caches L.l_2.a in a W_2 local called emptyMarker, while the other kinds compare with L.l_2.a directly. A reader has to check each copy by eye to be sure they still do the same thing. Any later change to how a node is opened, or how a listener is remembered, has to be made in three or four places at once.

I plan two private static helpers at the end of the class. The first opens a layout node from a composer, a measure policy and a modifier, and runs the whole sequence above in the same order. The caller still closes the node with composer.q(true), so the places where the row and column end stay exactly where they are now. The second takes the composer, the group key, onChange, a code, and a boolean that says whether a switch handler is wanted. It runs the remember sequence and returns the Function1. With forSwitch false it builds EventDispatcher(code, onChange). With it true it builds ValueChangeHandler(code, onChange).

The code itself suggests other ways to go. One is a helper per dispatcher type, but the two would be the same except for a single constructor call, which brings back the duplication I am removing. Another is to build the candidate dispatcher at the call site and hand it in, but that allocates a new object on every recomposition just to throw it away when the slot is reused. The boolean keeps construction lazy, inside the branch that already decides whether a new object is needed. A third is to fold the closing composer.q(true) into a callback taking the node's children. That would need lambdas around the C1_2.a and H2_2.b calls, and it changes more than the duplication calls for.

The measure policy parameter of the node helper is typed Object. The rows pass an i0_2 from h0_2.b, the column passes an s.u_2 from s.s_2.a, and L.d_2.T already accepts an i0_2, an n0_2 and an X.o_2 in the same argument position. So it probably takes any value there. This still has to be checked when it compiles. The modifier parameter is X.o_2. The rows pass X.l_2.a, which today goes straight into X.a_2.d, the same call that takes the X.o_2 from j0.a for the column. So X.l_2 is probably an X.o_2.

Order of calls matters for a composer, so I keep it. In kind 0, measurePolicy is still computed before the node opens. In the default kind, h0_2.b still runs first, then the row opens. Then columnWeight comes from j0.a(1.0f) and columnPolicy from s.s_2.a, then the column opens, and the two H2_2.b texts follow before composer3.q(true) closes the column. Inside the helper, X.a_2.d still runs before the getClass call and composer.Y(), as in every copy now.

There is one small difference. The getClass call on v0.k_2.L_3 now also runs before the inner column, where the default kind skipped it. It only reads a static field that has already been read a few lines earlier, so it probably has no effect.

The listener helper also keeps its order. The group opens with the same key and composer.f runs before composer.L(). The new object is stored with composer.e0 inside the branch, and composer.q(false) closes the group. The only shift is that the cast to Function1 now happens after q(false) rather than before it, which touches nothing in the composer.

Two examples show the behaviour is the same before and after. On the first composition of kind 0, composer.L() under key 1614448569 returns L.l_2.a. Both now and after the change, an EventDispatcher(25, onChange) is built, stored and handed to the name field. On a later recomposition with the same onChange, composer.f returns false and the slot holds that dispatcher, so both versions reuse it. For the default kind with a new onChange, composer.f returns true under key 1614646166. Both versions build ValueChangeHandler(1, onChange), which turns the switch's Boolean into FlagEditor(6, checked) for onChange.

Some comments describe the old shape and have to follow it. The note in kind 0 said the name field's listener is rebuilt when f reports true or the slot holds emptyMarker, and that the code field repeats this with code 26. With emptyMarker gone, I reword it to say the listener is rebuilt when onChange changes or nothing is stored. It also says the code and barcode fields get theirs the same way with 26 and 27 under their own keys. The barcode comment about code 27 and the ValueChangeHandler comment about FlagEditor move next to the helper calls. The comment about the inner column's 1.0f weight stays beside columnWeight, and it is still true.

The W_2 import is no longer used once emptyMarker goes. I leave it in place, since an unused import does no harm and the change should stay on its purpose. The SaleShortcutItem constructor, the kind, state and onChange fields, and invoke keep their signatures. The LazyColumn code that builds one item each with kinds 0, 1 and 2 and the same ProductForm and onSelect keeps compiling and draws the same three items.

A test should pin down that nothing observable moved. Editing the name, code and barcode fields should reach onChange through dispatchers with codes 25, 26 and 27, and toggling the switch should send a FlagEditor built from the new checked value. Recomposing with the same onChange must not replace any stored listener, and recomposing with a different one must replace all four. A layout check on the default kind should show the texts column taking the remaining width before the switch, and the name and code fields sharing the row in a 1.2 to 1.0 ratio with 8 spacing.

@@ -68,54 +68,20 @@
                     // The row measure policy is built from spacing 8 and alignment X.b_2.j. The
                     // switch row below uses s.j_2.a and X.b_2.k instead.
                     i0_2 measurePolicy = h0_2.b(spacing, X.b_2.j, composer, 6);
-                    int i2 = composer.P;
-                    n0_2 localMap = composer.m();
-                    X.o_2 rowModifier = X.a_2.d(composer, modifierCompanion);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(colorSlot);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, measurePolicy, v0.j_2.f);
-                    L.d_2.T(composer, localMap, v0.j_2.e);
-                    v0.h_2 composeNodeSetter = v0.j_2.g;
-                    if (composer.O || !v3.Intrinsics.a(composer.L(), i2)) {
-                        Hashing.applyComposer(i2, composer, i2, composeNodeSetter);
-                    }
-                    L.d_2.T(composer, rowModifier, v0.j_2.d);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     ProductForm productForm = this.state;
                     X.o_2 mainModifier = j0.a(1.2f);
-                    composer.U(1614448569);
-                    boolean f = composer.f(function1);
-                    Object remembered = composer.L();
-                    W_2 emptyMarker = L.l_2.a;
-                    // The name field's listener is rebuilt only when f reports true for onChange
-                    // or nothing is stored (emptyMarker). The code field below repeats this with
-                    // its own key and code 26.
-                    if (f || remembered == emptyMarker) {
-                        remembered = new EventDispatcher(25, function1);
-                        composer.e0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered;
-                    composer.q(false);
+                    // The name field's listener is rebuilt only when onChange changes or nothing
+                    // is stored yet. The code and barcode fields get theirs the same way, with
+                    // codes 26 and 27 under their own group keys.
+                    kotlin.jvm.functions.Function1 function12 = rememberListener(composer, 1614448569, function1, 25, false);
                     T.a_2 composableLambda = PriceSingletons.lambda4;
                     // The field shows productForm.name from state, and each edit goes out through
                     // the remembered listener rather than into a local copy, so the text changes
                     // only when a new form arrives.
                     C1_2.a(productForm.name, function12, mainModifier, false, false, null, composableLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
                     X.o_2 sideModifier = j0.a(1.0f);
-                    composer.U(1614461401);
-                    boolean f2 = composer.f(function1);
-                    Object remembered2 = composer.L();
-                    if (f2 || remembered2 == emptyMarker) {
-                        remembered2 = new EventDispatcher(26, function1);
-                        composer.e0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) remembered2;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 function13 = rememberListener(composer, 1614461401, function1, 26, false);
                     T.a_2 composableLambda2 = PriceSingletons.lambda5;
                     T.a_2 composableLambda3 = PriceSingletons.lambda7;
                     // The code field differs from the name field in also passing lambda7 after its
@@ -135,17 +101,9 @@
                     // The FillElement modifier from layout.c_2.a is used as it is, with no j0.a
                     // call, because this item holds only one field.
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                    composer2.U(-330986531);
-                    boolean f3 = composer2.f(function1);
-                    Object remembered3 = composer2.L();
-                    if (f3 || remembered3 == L.l_2.a) {
-                        // Code 27 goes with the barcode field, as 25 and 26 go with the name and
-                        // code fields, and the listener is reused while onChange stays the same.
-                        remembered3 = new EventDispatcher(27, function1);
-                        composer2.e0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) remembered3;
-                    composer2.q(false);
+                    // Code 27 goes with the barcode field, as 25 and 26 go with the name and
+                    // code fields, and the listener is reused while onChange stays the same.
+                    kotlin.jvm.functions.Function1 function14 = rememberListener(composer2, -330986531, function1, 27, false);
                     T.a_2 composableLambda4 = PriceSingletons.lambda9;
                     C1_2.a(productForm2.barcode, function14, modifier, false, false, null, composableLambda4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                 }
@@ -161,46 +119,12 @@
                     X.f_2 verticalAlignment = X.b_2.k;
                     X.l_2 modifierCompanion2 = X.l_2.a;
                     i0_2 measurePolicy2 = h0_2.b(s.j_2.a, verticalAlignment, composer3, 48);
-                    int i4 = composer3.P;
-                    n0_2 localMap2 = composer3.m();
-                    X.o_2 rowModifier2 = X.a_2.d(composer3, modifierCompanion2);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot2 = v0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(colorSlot2);
-                    } else {
-                        composer3.h0();
-                    }
-                    v0.h_2 composeNodeSetter2 = v0.j_2.f;
-                    L.d_2.T(composer3, measurePolicy2, composeNodeSetter2);
-                    v0.h_2 composeNodeSetter3 = v0.j_2.e;
-                    L.d_2.T(composer3, localMap2, composeNodeSetter3);
-                    v0.h_2 composeNodeSetter4 = v0.j_2.g;
-                    if (composer3.O || !v3.Intrinsics.a(composer3.L(), i4)) {
-                        Hashing.applyComposer(i4, composer3, i4, composeNodeSetter4);
-                    }
-                    v0.h_2 composeNodeSetter5 = v0.j_2.d;
-                    L.d_2.T(composer3, rowModifier2, composeNodeSetter5);
+                    startLayoutNode(composer3, measurePolicy2, modifierCompanion2);
                     X.o_2 columnWeight = j0.a(1.0f);
                     // The inner column gets 1.0f through j0.a, holds the two texts, and comes
                     // before the switch in the row.
                     s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer3, 0);
-                    int i6 = composer3.P;
-                    n0_2 localMap3 = composer3.m();
-                    X.o_2 columnModifier = X.a_2.d(composer3, columnWeight);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(colorSlot2);
-                    } else {
-                        composer3.h0();
-                    }
-                    L.d_2.T(composer3, columnPolicy, composeNodeSetter2);
-                    L.d_2.T(composer3, localMap3, composeNodeSetter3);
-                    if (composer3.O || !v3.Intrinsics.a(composer3.L(), i6)) {
-                        Hashing.applyComposer(i6, composer3, i6, composeNodeSetter4);
-                    }
-                    L.d_2.T(composer3, columnModifier, composeNodeSetter5);
+                    startLayoutNode(composer3, columnPolicy, columnWeight);
                     // The caption reads "Add to frequent-sale shortcuts", at 14 sp.
                     H2_2.b("加入常售快捷区", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     // The hint reads "Frequent items appear on the first screen of the order page;
@@ -208,17 +132,9 @@
                     H2_2.b("常售货品会出现在开单页首屏，一点即加购", null, ColorSchemeDark.textHint, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                     composer3.q(true);
                     ProductForm productForm3 = this.state;
-                    composer3.U(1614646166);
-                    boolean f4 = composer3.f(function1);
-                    Object remembered4 = composer3.L();
-                    if (f4 || remembered4 == L.l_2.a) {
-                        // ValueChangeHandler kind 1 turns the switch's Boolean into FlagEditor(6,
-                        // checked) and passes it to onChange.
-                        remembered4 = new ValueChangeHandler(1, function1);
-                        composer3.e0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) remembered4;
-                    composer3.q(false);
+                    // ValueChangeHandler kind 1 turns the switch's Boolean into FlagEditor(6,
+                    // checked) and passes it to onChange.
+                    kotlin.jvm.functions.Function1 function15 = rememberListener(composer3, 1614646166, function1, 1, true);
                     // The switch is given productForm3.isFrequent as its value; its new value is
                     // not kept here but sent on through function15.
                     androidx.compose.material3.a_2.a(productForm3.isFrequent, function15, null, null, false, null, null, composer3, 0);
@@ -227,4 +143,44 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, as the row and column
+     * items do. The caller draws the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKey = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.L_3.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, localMap, v0.j_2.e);
+        if (composer.O || !v3.Intrinsics.a(composer.L(), compoundKey)) {
+            Hashing.applyComposer(compoundKey, composer, compoundKey, v0.j_2.g);
+        }
+        L.d_2.T(composer, nodeModifier, v0.j_2.d);
+    }
+
+    /**
+     * Returns the listener remembered under groupKey, building a new one only when onChange has
+     * changed or nothing is stored yet. Field listeners are EventDispatcher objects with the given
+     * code; with forSwitch set, a ValueChangeHandler of that kind is built instead.
+     */
+    private static kotlin.jvm.functions.Function1 rememberListener(L.p_2 composer, int groupKey, u3.c_2 onChange, int code, boolean forSwitch) {
+        composer.U(groupKey);
+        boolean changed = composer.f(onChange);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = forSwitch ? new ValueChangeHandler(code, onChange) : new EventDispatcher(code, onChange);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
